The highlighted row in the service-type drop-down does not reliably match the category it is meant to show. While the popup is being built, the selection is worked out against an id of 0 rather than the "全部分类" entry, so a real category with id 0 would start highlighted. Passing an id that matches no row keeps whatever was highlighted before, so a stale category stays marked. Tapping a row moves the highlight but leaves the stored id behind. The highlight should always follow the current id, falling back to "全部分类" when nothing matches.

The popup keeps two pieces of selection state: serverItemId, the category id it was told about, and selectPL, the row the adapter paints as selected. selectPL is meant to be derived from serverItemId. Today that happens in two copies of the same loop, one inside initalize and one inside setServerItemId. Both only assign selectPL when they find a match and never reset it otherwise.

The first problem comes from construction order. initalize runs from the constructor while serverItemId still has its default value of 0, so the loop in initalize looks for a category with id 0. The local entry at index 0 has id -1, so it never matches. It ends up highlighted only because selectPL also defaults to 0. If the fetched list holds a category whose id really is 0, say at index 3, the popup starts with row 3 highlighted instead of "全部分类". The intent, shown by the -1 entry placed first, is that "nothing chosen" means the local entry.

The second problem is in setServerItemId. An id with no match leaves selectPL at whatever it was. The caller creates the popup and then calls setServerItemId with a parsed id, so a fresh popup mostly hides this. Once a row has been tapped, though, selectPL points at it, and a later setServerItemId with an unknown id keeps that old row lit. For example, after a tap on row 2 (id 7), setServerItemId(99) currently leaves selectPL at 2. I want it to fall back to 0, the local entry.

The third gap is in the click listener. It sets selectPL to the tapped position but never touches serverItemId. After a tap, the field still holds the id from the last setServerItemId call, so the two pieces of state disagree. Any code in the package that reads the field gets a category the user has moved away from. Keeping it in step costs one assignment from leftEntities.get(position), which is the same entity already handed to dataListener.

To fix the first problem, I give serverItemId an initial value of -1. A field initializer runs after super(context) returns and before the constructor body calls initalize. So the lookup during construction now searches for the local entry's own id and finds index 0 for the right reason. The rejected option was special-casing the constructor path inside initalize, which would keep two different rules for "no id yet". With -1 as the starting value, "no id" and "the 全部分类 id" are one state. The field is package-private and keeps its name and type, so anything relying on it still compiles.

For the lookup itself, I fold the two loops into one private helper, indexOfServerItem. It starts from position 0 and returns it when nothing matches. Both initalize and setServerItemId assign its result to selectPL. I keep the existing scan without a break, so duplicate ids still resolve to the last match as they do today. Changing that is not what this is about. setServerItemId still calls left.notifyDataSetChanged(), and left still exists by then because the constructor built it. The comment on setServerItemId claimed that an unknown id leaves selectPL unchanged, which becomes false, so that explanation moves to the helper and now states the fallback. The field comment about the value still being 0 during initalize is rewritten for the same reason. The class header still holds: selection is derived at construction and on each setServerItemId call.

A few values show the difference. For a new popup with no category of id 0, the old and new code both give selectPL = 0. With a category of id 0 at index 3, the old code gives 3 and the new code gives 0. The caller's setServerItemId(Integer.parseInt(...)) with an id at index 5 gives 5 either way. With an unknown id after a tap on row 2, the old code keeps 2 and the new code gives 0. After a tap on row 4 whose entity has id 12, serverItemId becomes 12, where before it kept the old value. What dataListener receives and the order of dismiss and callback stay as they are.

A test should construct the popup over a list containing a category with id 0 and assert that row 0 is highlighted. It should also tap a row, call setServerItemId with an id absent from the list, and expect row 0. It should check that serverItemId equals the tapped entity's id after a click, and that a list with duplicate ids still selects the last one.

@@ -33,10 +33,11 @@
     PopupSelectServiceTypeBinding binding;
     DataListener dataListener;
     /**
-     * Read inside initalize, which runs from the constructor while this field is still 0;
-     * a later setServerItemId updates the selection.
+     * Id of the highlighted category. It starts at -1, the id of the local entry, so the
+     * selection derived inside initalize picks that entry; setServerItemId and a tap on a
+     * row both keep it in step with the highlight.
      */
-    int serverItemId;
+    int serverItemId = -1;
 
     public void setDataListener(DataListener dataListener) {
         this.dataListener = dataListener;
@@ -55,13 +56,23 @@
 
     public void setServerItemId(int serverItemId) {
         this.serverItemId = serverItemId;
-        // The scan never breaks, so with duplicate ids the last match wins, and an id with no
-        // match leaves selectPL unchanged. left already exists because the constructor built it.
+        // left already exists because the constructor built it.
+        selectPL = indexOfServerItem(serverItemId);
+        left.notifyDataSetChanged();
+    }
+
+    /**
+     * Row position of the given id. The scan never breaks, so with duplicate ids the last
+     * match wins; an id with no match falls back to the local entry at index 0 so that no
+     * stale highlight survives.
+     */
+    private int indexOfServerItem(int serverItemId) {
+        int position = 0;
         for (int i = 0; i < leftEntities.size(); i++) {
             if (serverItemId == leftEntities.get(i).getServerItemId())
-                selectPL = i;
+                position = i;
         }
-        left.notifyDataSetChanged();
+        return position;
     }
 
 
@@ -72,13 +83,7 @@
         leftEntities.add(item);
         // The local entry stays at index 0 because the fetched items are appended after it.
         leftEntities.addAll(DataUtil.getServerItemList());
-        //selectPL
-        for (int i = 0; i < leftEntities.size(); i++) {
-            item = leftEntities.get(i);
-            if (serverItemId == item.getServerItemId())
-                selectPL = i;
-
-        }
+        selectPL = indexOfServerItem(serverItemId);
 
         View view = LayoutInflater.from(context).inflate(R.layout.popup_select_service_type, null);
         binding = DataBindingUtil.bind(view);
@@ -109,6 +114,7 @@
                 // The whole list is redrawn so the old highlight clears, and the popup is
                 // dismissed before the listener runs.
                 selectPL = position;
+                serverItemId = leftEntities.get(position).getServerItemId();
                 adapter.notifyDataSetChanged();
                 dismiss();
                 if (dataListener != null)
